The transposition operator only accepts its own 0–6 type codes. A caller that holds a rotation angle in degrees has to translate it by hand. That means knowing which angles JAI supports, which way it turns, and how to handle negative or wrapped angles like -90 or 450. There should be a supported way to get the right rotation type from an angle, and unsupported angles should be rejected clearly.

Today the operator reads its transposition type as an Integer parameter. The private getTransposeType maps the seven public constants, from TRANSPOSICION_VOLTEADO_VERTICAL to TRANSPOSICION_ROTACION_270, onto the JAI TransposeDescriptor values. Any other value throws IllegalArgumentException. Callers build the parameter set from these constants directly. That works when the caller picks one of the fixed options. It does not help when the caller starts from an angle. The mapping from an angle to TRANSPOSICION_ROTACION_90, _180 or _270 then has to be written outside the class. Every such copy would repeat the same normalisation and could get it wrong.

I want a public static helper on the operator that takes degrees and returns one of the three rotation constants. I could make getTransposeType public or accept degrees as a second parameter identifier. But the constructor already validates the type code, and the existing parameter format is what the panels produce. A pure conversion function keeps the parameter protocol and the constructor unchanged. The caller still passes the returned int under PARAMETRO_TIPO_TRANSPOSICION. The angle is interpreted in JAI's own sense, so 90 means the same turn as ROTATE_90.

For normalisation I use ((grados % 360) + 360) % 360. Taking the remainder first means no intermediate value can overflow, even at Integer.MIN_VALUE. The result always lies in [0, 360). A switch on 90, 180 and 270 then picks the constant. Everything else throws IllegalArgumentException. That includes angles that are not multiples of 90, such as 45. It also includes multiples of 360, such as 0 or 720, because no transposition leaves the image unchanged. This mirrors the default branch of getTransposeType, which also refuses to guess. The message names the original angle rather than the normalised one, so the caller sees what they passed.

Some examples. Today a caller with the angle -90 has no helper. If they passed -90 straight in as the type, the constructor would throw "Unknown transpose type: -90". With the helper, getTipoRotacion(-90) normalises to 270 and returns TRANSPOSICION_ROTACION_270, which is 6. The constructor then maps that to ROTATE_270. Similarly, getTipoRotacion(450) normalises to 90 and returns 4. getTipoRotacion(45) throws "Unsupported rotation angle: 45".

Nothing else in the class changes. The constructor, operar and the existing constants behave as before. The class comment already says the operator rotates in steps of 90, 180 and 270 degrees, so I extend it to mention the angle conversion. A test should cover several cases: 90, 180 and 270 return 4, 5 and 6; -90, -270, 450 and 630 wrap correctly; 0, 360, -360 and 45 throw; and Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow. MAX_VALUE % 360 is 127, so it throws.

@@ -14,6 +14,8 @@
  * Operador que realiza una transposicion sobre una imagen, volteado y rotacion.
  * El operador permite volcar la imagen en la vertical, en la horizontal, en ambas diagonales y
  * permite rotar la imagen en grados de 90, 180 y 270 grados.
+ * Para partir de un angulo cualquiera en grados (multiplo de 90, incluso negativo o mayor de 360)
+ * se puede obtener el tipo de rotacion correspondiente con {@link #getTipoRotacion(int)}.
  *
  * @see {@link OperadorUnario}
  */
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Devuelve el tipo de transposicion que rota la imagen el numero de grados indicado, en el
+     * mismo sentido que las rotaciones de JAI. Se admiten multiplos de 90, tambien negativos o
+     * mayores de 360; el angulo se normaliza al rango [0, 360) antes de elegir la rotacion.
+     *
+     * @param grados angulo de rotacion en grados
+     * @return int con el tipo TRANSPOSICION_ROTACION_90, TRANSPOSICION_ROTACION_180 o TRANSPOSICION_ROTACION_270
+     * @throws IllegalArgumentException si el angulo no es multiplo de 90 o equivale a no rotar
+     */
+    public static int getTipoRotacion(int grados) {
+        // Se toma el resto primero para que la normalizacion no desborde con valores extremos
+        int normalizado = ((grados % 360) + 360) % 360;
+        switch (normalizado) {
+            case 90:
+                return TRANSPOSICION_ROTACION_90;
+            case 180:
+                return TRANSPOSICION_ROTACION_180;
+            case 270:
+                return TRANSPOSICION_ROTACION_270;
+            default:
+                // No existe transposicion identidad ni rotaciones que no sean multiplo de 90
+                throw new IllegalArgumentException("Unsupported rotation angle: " + grados);
+        }
+    }
+
+    /**
      * Convierte el entero simplificado que representa el tipo de transposicion al formato de JAI
      *
      * @param tipo int simplificado o entero que codifica el tipo de transposicion
